On the password login screen, pressing the keyboard's done key (or a hardware enter key) in the password field does not log in. The user has to close the keyboard and tap the confirm button. The keyboard action should submit the form exactly as a tap on confirm would. When confirm is unavailable, because a field is blank or a request is already running, it should do nothing.

Today the only way to submit is the click binding on btn_confirm, which runs onConfirmClick. The password field has one listener: a text-changed handler, bound by ButterKnife, that updates passwordValid and the clear icon. Nothing listens for editor actions. A user who types the password and presses the keyboard's action key gets whatever the platform does by default. The form is never sent. For a two-field form where the password comes last, that is an obvious gap.

I want to reuse onConfirmClick rather than duplicate any of it. It already hides the soft keyboard and checks the network, the non-blank fields and the privacy checkbox, each with its own toast. It then locks the widgets and starts the request. I also considered adding a ButterKnife editor-action annotation, but the binding class is generated from the annotations, and a plain listener set in onViewCreated is more self-contained. onViewCreated already runs after ButterKnife.bind, so etPwd is bound there. I also set IME_ACTION_DONE on the field so the key shows a done action instead of whatever the layout leaves unspecified.

The key action should behave like a tap on the real button. The button is disabled through updateConfirmBtn until both accountValid and passwordValid hold. disableWidget makes it non-clickable while a request is in flight. The listener therefore calls onConfirmClick only when tvConfirm is both enabled and clickable. Otherwise it still consumes the action, so the keyboard does not jump focus or insert anything. While locked, etPwd itself is disabled too, so in practice the clickable check is a second guard against a double request. Hardware keyboards report IME_ACTION_UNSPECIFIED with a key event. I accept that case only for KEYCODE_ENTER on ACTION_DOWN, so one keystroke cannot submit twice when the up event arrives. DONE and GO are accepted outright. Any other action returns false and is left to the platform.

Here are two examples. With account "13800000000" and password "abc123", confirm is enabled. Pressing done today leaves the user on the form with nothing sent. With the listener, onConfirmClick runs, and if the privacy box is ticked, the widgets lock and the encrypted login request goes out. With account "   " and password "abc123", accountValid is false and confirm is disabled. The action is consumed and nothing happens, the same as tapping the disabled button. No toast appears, because onConfirmClick never runs.

Only two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. A test should check four things. DONE with both fields valid triggers exactly one login. DONE with a blank field triggers none. An enter key's ACTION_DOWN submits once while its ACTION_UP does nothing. An action arriving while disableWidget is in effect starts no second request.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +149,31 @@
         if (SharedPreferenceUtil.getBoolean(activity, "privacy_login_checked", false)) {
             cbPrivacy.setChecked(true);
         }
+        // The keyboard action on the password field submits like a tap on confirm, and only while
+        // confirm itself would accept the tap (both fields valid and no request in flight).
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (tvConfirm.isEnabled() && tvConfirm.isClickable()) {
+                    onConfirmClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware enter keys arrive as an unspecified action carrying the key event; only the
+        // press counts, so a single keystroke cannot submit twice.
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
